The login form lets the user press the login button while the user field is empty or holds only spaces. Nothing in the form stops that, so every caller has to notice a blank user name itself. Until the user field holds real, non-blank text, the login button should stay disabled, and it should come back as soon as a name is typed or set in code. Callers also need a simple way to ask whether a usable name was entered and to read it without stray surrounding whitespace. The password rules stay as they are.

Right now the form builds two input fields and two buttons, and it never relates them to each other. getBtnOK creates a LoginButton, gives it a preferred size, turns on its visible text and returns it. Its enabled state is never touched, so it starts enabled and stays that way. getTxtUser creates the TextField, positions it and names it, and registers nothing on it. The class comment describes this design: whoever owns the frame wires listeners through the getters, and the form itself enforces nothing.

That leaves an obvious gap in a login form. With the user field empty, the login button is still fully usable. If a caller hooks an action onto getBtnOK and reads the field, it receives an empty string. If the user typed three spaces, it receives "   ". Every caller has to repeat the same blank check, and a caller that forgets sends an empty or whitespace-only user name on to whatever authenticates it. The form owns both the field and the button, so this rule belongs in the form.

What I want is a login button whose enabled state follows the user field. It is disabled while the field is empty or holds only whitespace, and it becomes enabled once there is at least one non-whitespace character. Two read-only helpers go with it. One answers whether a usable user name is present. The other returns that name trimmed. Callers that already read the field directly keep working exactly as before. The new helpers are extras and replace nothing.

The code itself suggests a few places where the check could go. One option is a focus-lost or key listener on the field. Key listeners miss paste, programmatic setText and input-method input, so they are the wrong tool. Another option is to check at click time and show a message, but that needs a listener on the button, and the class deliberately leaves the buttons to the callers. Anything placed there would run alongside, or before, the caller's own action listener in an order nobody controls. A document listener on the user field's document sees every change, however it happens. So that is the hook I use. It fires on insert, remove and attribute change, and each of those recomputes the state.

This depends on TextField behaving as a Swing text component. That is probably the case, because it takes setBounds and setName and sits in a null-layout JPanel next to JLabel.setLabelFor. I still have to check that it inherits getDocument and getText from JTextComponent rather than hiding them. Nothing else on the field is assumed.

The recompute itself lives in a small private method, updateLoginState, placed after initGUI among the private methods. It sets getBtnOK's enabled state to the result of isUserEntered. isUserEntered calls getUser, which reads the field's text, treats null as empty to be safe and trims it, and then checks that something is left. Because isUserEntered is built on getUser, the two helpers cannot disagree about what counts as a name.

Initial state is the subtle part, because every component is created lazily and cached. getBtnOK can be reached before or after getTxtUser, depending on which getter runs first. I set the initial enabled state inside getBtnOK itself by calling isUserEntered at creation time. That call goes through getTxtUser, which creates the field if it does not exist yet. getTxtUser never calls getBtnOK, so there is no cycle. The cache also guarantees that the field instance consulted is the same one later added to pnlFields. In the normal build order, initGUI adds pnlFields first, which creates the field, and then pnlButtons, which creates the button. The field is empty at that point, so the button starts disabled.

The listener is registered inside getTxtUser immediately after the field is named, and at that moment txtUser has already been assigned. An event only fires on a later change to the document, so updateLoginState never runs against a half-built field. When the listener does call getBtnOK, the button may in theory not exist yet. In that case it is created with the correct state computed from the current text, and the following setEnabled call writes the same value again, which does no harm.

Here are some concrete cases. With an empty field, the button is enabled today, and a caller's click handler reading the field gets "". Under the new lines isUserEntered returns false and the button is disabled, so no click can happen. If the user types "   ", today the button is enabled and the read gives "   ". Now the trimmed text is empty, so the button stays disabled. If the user types " bob ", the button is enabled in both versions. Reading the field directly still gives " bob ", while getUser gives "bob". If a caller pre-fills the name with setText("admin") after constructing the frame, the document receives an insert event and the button turns on. Clearing the field disables it again.

The password field is deliberately left out. Some back ends accept empty passwords, and whitespace can be a legitimate part of a password, so trimming or blocking it would change behaviour nobody asked for. Only the user name is validated, and getTxtPassword stays as it is. The task and the helper names say "user" only, so it is clear the password is unaffected.

A few limits remain, and they are acceptable. If a caller calls setEnabled(true) on the login button while the field is blank, that wins until the next change to the document, because the form does not fight explicit caller decisions. If a caller replaces the field's document with setDocument, the listener stays on the old document and the button stops tracking input. I will mention this in the comment near the listener instead of guarding against it, since no current code does it. Document events arrive on the event dispatch thread when the user types, so the enabled change happens where Swing expects it.

Several comments need updating. The class comment currently says the class attaches no listeners to the buttons. That is still literally true, but it now undersells the behaviour. I extend it to say that the form watches the user field and enables the login button only when a non-blank name is present. The layout comments in getBtnOK and getTxtUser stay accurate and do not change. The new imports are DocumentEvent and DocumentListener from javax.swing.event, placed with the other javax.swing imports.

No public name changes. getBtnOK, getTxtUser and the rest keep their signatures, so existing callers compile unchanged. The one behaviour a caller will notice is that the login button now starts disabled on a fresh form, so a caller that fills the user name programmatically must go through the field's text for the button to come on. That is exactly the rule being introduced.

A test should pin down several things. A newly constructed frame has getBtnOK().isEnabled() false and isUserEntered() false. After getTxtUser().setText("   ") the button is still disabled. After setText(" bob ") it is enabled, getUser() returns "bob", and the field's own text is still " bob ". After setText("") it is disabled again. Putting text only in getTxtPassword must leave the button disabled. The order of getter calls must not matter either, so a test that calls getBtnOK on the built frame and compares it with the button found inside getPnlButtons confirms that it is the same cached instance in the same state.

@@ -3,7 +3,9 @@
  * positions above a right-aligned row of login and cancel buttons. Each component is created on
  * its first getter call and then cached, so the same getters build the layout in initGUI and give
  * callers the fields and buttons. This class attaches no listeners to the buttons; callers can
- * reach them through the getters.
+ * reach them through the getters. The form does watch the user field: the login button is only
+ * enabled while that field holds a non-blank name, so an empty or whitespace-only user name can
+ * never be submitted. The password field is not checked.
  */
 package org.ralleRel.component.frame;
 
@@ -14,6 +16,8 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.ralleRel.component.button.CancelButton;
 import org.ralleRel.component.button.LoginButton;
@@ -50,6 +54,37 @@
 	}
 
 	/**
+	 ********************** Public Methods ******************
+	 */
+
+	/**
+	 * Tells whether the user field holds a usable name, that is at least one character that is
+	 * not whitespace.
+	 */
+
+	public boolean isUserEntered()
+	{
+		return getUser().length() > 0;
+	}
+
+	/**
+	 * Returns the entered user name without leading and trailing whitespace. An empty or
+	 * whitespace-only field gives an empty string, never null.
+	 */
+
+	public String getUser()
+	{
+		String user = getTxtUser().getText();
+
+		if(user == null)
+		{
+			return "";
+		}
+
+		return user.trim();
+	}
+
+	/**
 	 ********************* Private Methods ******************
 	 */
 
@@ -84,6 +119,15 @@
 	}
 
 	/**
+	 * Enables the login button only while a non-blank user name is entered
+	 */
+
+	private void updateLoginState()
+	{
+		getBtnOK().setEnabled(isUserEntered());
+	}
+
+	/**
 	 ********************** Accessors Methods ***************
 	 */
 
@@ -131,6 +175,30 @@
 			// The field's component name is the localized user text, without the colon used on the
 			// label.
 			txtUser.setName(I18NComponent.user());
+
+			// Every change to the user text, typed, pasted or set in code, re-checks whether the
+			// login button may be used. A document installed later with setDocument is not
+			// watched.
+			txtUser.getDocument().addDocumentListener(new DocumentListener()
+			{
+				@Override
+				public void insertUpdate(DocumentEvent e)
+				{
+					updateLoginState();
+				}
+
+				@Override
+				public void removeUpdate(DocumentEvent e)
+				{
+					updateLoginState();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e)
+				{
+					updateLoginState();
+				}
+			});
 		}
 
 		return txtUser;
@@ -195,6 +263,10 @@
 			btnOK.setPreferredSize(new Dimension(155, 30));
 
 			btnOK.setVisibleText(true);
+
+			// The button starts in the state matching the current user text, so it is disabled on
+			// a fresh form whatever order the getters run in.
+			btnOK.setEnabled(isUserEntered());
 		}
 
 		return btnOK;
